Today the tests only show that the home screen closes when another launcher is announced. Nothing shows that it stays open otherwise. A home screen that finished on every package-added broadcast would still pass, because the button test keeps clicking on a finishing activity. Cover the negative side: an ordinary app arriving, or an app with a home-category activity that is not a main entry point, must leave the home screen running.

`anotherLauncherClosesTheScreen` lists a MAIN/HOME activity for `com.calvotro.launcher`. It asserts `isFinishing()` is false and then sends `ACTION_PACKAGE_ADDED` for that package. After that it asserts `isFinishing()` is true. The comment above the broadcast states the rule: the screen finishes once a package with a CATEGORY_HOME main activity is announced as added. Only the "finishes" half of that rule is tested. `eachButtonFollowsItsAppAndStartsIt` sends package-added broadcasts for three ordinary apps, but it never looks at `isFinishing()`. `performClick` and `getNextStartedActivity` still work on a finishing Robolectric activity, so that test would pass even if the home screen closed itself. A regression that skips the category check, or checks only that a broadcast arrived, would go unnoticed.

I close the gap with two new test methods rather than extra assertions inside the existing ones. JUnit builds a fresh `home` for each method, so each case starts from an activity with no other packages announced. The methods mirror the positive test's shape: list an activity through `addActivity`, broadcast the addition, then check `isFinishing()`. I could append `assertFalse(home.isFinishing())` to the end of the button test. That would tie the launcher rule to the button checks, and a failure would be harder to read, so I keep the two concerns apart.

The first new case lists `com.calvotro.apps` with `.Market` under `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the same entry point the button test uses. It then broadcasts the addition and expects the screen to stay open. The second case pins down the "main" part of the rule. It lists `com.calvotro.launcher` with `.Launcher` under CATEGORY_HOME but with the action `"none"`, as the system-update entry already does in the button test. The package is announced as added and the screen must stay open. This probably matches how the home screen asks the package manager for MAIN/HOME activities. That still has to be checked against the activity if this case fails, and the failure would itself show that the rule in the comment is not what the code does.

Take an implementation that finishes on any `ACTION_PACKAGE_ADDED`. Today it passes every test. With the new cases, the broadcast for `com.calvotro.apps` leaves `isFinishing()` true, and `ordinaryAppLeavesTheScreenOpen` fails. Take an implementation that checks CATEGORY_HOME but ignores the action. The `"none"`/HOME activity for `com.calvotro.launcher` would make it finish, and the second new case fails. The existing positive test still expects true for the real MAIN/HOME launcher, so all three cases together fix the rule from both sides.

The class header comment says "the second test" checks the launcher closing. With more tests after it, that wording no longer describes the file, so I reword it to name all the launcher-related checks.

@@ -3,7 +3,8 @@
  * manager and sends package-change broadcasts through InstallHost. It then checks that each app
  * button becomes enabled, starts the right activity, and goes back to disabled when its package is
  * removed. JUnit makes a new instance for each test method, so each test gets a freshly built home
- * activity. The second test checks that another launcher's arrival finishes that activity.
+ * activity. The later tests check that another launcher's arrival finishes that activity, while an
+ * ordinary app, or a home-category activity that is not a main entry point, leaves it open.
  */
 package com.calvotro.appupdater2.activity;
 
@@ -76,6 +77,26 @@
     assertTrue(home.isFinishing());
   }
 
+  @Test
+  public void ordinaryAppLeavesTheScreenOpen() {
+    addActivity("com.calvotro.apps", ".Market", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+
+    // A main activity in the launcher category is an app to start, not a replacement home screen.
+    InstallHost.packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.calvotro.apps");
+
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void homeCategoryWithoutMainActionLeavesTheScreenOpen() {
+    addActivity("com.calvotro.launcher", ".Launcher", "none", Intent.CATEGORY_HOME);
+
+    // Only an activity that is both main and home counts as another launcher.
+    InstallHost.packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.calvotro.launcher");
+
+    assertFalse(home.isFinishing());
+  }
+
   /** Another app's activity, as the package manager would list it from that app's manifest. */
   private static void addActivity(String packageName, String name, String action, String category) {
     // The name is appended to the package, so ("com.calvotro.help", ".Diagnostics") becomes
